When the lookup for the next runnable schedule fails, the master thread takes it for "nothing due" and polls on. The limit of 20 tolerated consecutive failures is therefore almost never reached, and a scheduler that has lost its database looks idle indefinitely.

Failed lookups should count towards that limit, so the scheduler shuts down once it is exceeded. Waits between failed attempts should grow, up to a few minutes, so a short outage is survived. A stop request should end any wait at once. Outside callers of the public lookup should get null for any failure.

The master thread already has a policy for a broken database. MAX_TOLERATED_SQL_ERRORS is 20, m_sqlErrorCount is the running count, and going past the limit prints a shutdown message and is meant to stop the scheduler. The policy is sound, but the failures it is written for hardly ever reach it.

The cause sits in getNextRunnableScheduleAndUpdateNextRunningTime. Its catch takes every Exception, rolls back, logs, prints the stack trace and sets scheduleToRun to null, so the caller gets the same answer as for an empty schedule table. Back in fuzaoRun the next statement sets m_sqlErrorCount to 0. The comment there even says that errors caught inside the method never count. Only a failure outside that try, such as useTransaction throwing, or a rollback that itself throws, gets through.

Take a query that throws on every call. Today the first call returns null and the count is set to 0, the hundredth call returns null and the count is set to 0, and the scheduler goes on polling for as long as the outage lasts. With the failure passed on, the first call makes the count 1, the second makes it 2, and the twenty-first makes it 21, which is greater than 20 and triggers the shutdown.

The loop therefore needs a lookup that throws. I don't want to change what the public method promises, because its comment says null covers a failed lookup and other code probably relies on that. I move the work into a private claimNextRunnableSchedule that declares Exception, and keep the public method as a thin wrapper that logs and returns null. The loop calls the private method directly.

A smaller alternative would be to remember the last error in a field and have the loop look at it after each call. That keeps one method, but it leaves a side channel that the next reader has to know about, and a forgotten check brings today's problem back. A thrown exception can't be overlooked in that way. Making the public method throw is also awkward, since it declares only AustinException and I would have to wrap whatever else the query raises.

The wrapper does differ in one narrow respect. If opening the transaction or rolling back throws today, that exception leaves the public method. With the wrapper every failure comes back as null, which is what its documentation already says. In the private method I guard the rollback, because on a dead connection it is likely to fail as well, and the original exception is the one worth reporting. The rollback error is logged separately.

Counting alone would make things worse. After a failure the thread goes back to the pool and the loop continues straight into another pass, with no nap on that path. Twenty-one quick connection refusals could then shut the scheduler down almost immediately, so a database restart would take the scheduler with it. The count is only a sensible limit if time passes between attempts.

I add a wait that starts at the poll time and doubles with each consecutive failure, up to 300000 ms. With a poll time of 5000, failure 1 waits 5000 ms, failure 2 waits 10000, failure 6 waits 160000, and failure 7 would give 320000 and is held to 300000. The first six waits add up to 315 seconds and the next fourteen to 4200, so a total outage is tolerated for about 75 minutes plus the time the queries take. That outlasts ordinary maintenance and still ends.

The poll time is passed in through the constructor, so odd values matter. If it is already above 300000, the wait stays at the poll time, because retrying a failing database more often than a healthy one makes no sense. The doubling stops as soon as the value reaches the limit, so it can't overflow. A poll time of 0 would give no wait at all, but that setting would already poll without a pause, so I leave it alone.

The wait belongs at the top of the outer loop rather than in the catch. By then the pool thread has been returned and the cleanup at the end of the previous pass has run, so neither a worker nor a database context is held for five minutes. The count itself shows that the last lookup failed, so no extra flag is needed. A successful lookup resets it to 0, whether or not a schedule was found, and normal polling resumes.

A five-minute sleep raises another point. pleaseStop only sets m_keepRunning to false, and Thread.sleep takes no notice of it. Scheduler calls pleaseStop on its master thread, and today the worst delay is a poll nap or the longer nap after a job start. With the new waits it could be minutes. So all naps now go through one method that waits on a lock, and pleaseStop notifies that lock. I use a private object rather than the thread itself, since Thread uses its own monitor for join.

The flag is checked while holding the same lock, so a stop that arrives just before the nap isn't missed. I also make m_keepRunning volatile, because the loops read it without a lock. A wait of 0 means forever, unlike a sleep of 0, so the nap is skipped unless the time is positive. I don't loop around the wait: a spurious wake-up only means one early poll. An interrupt still sets the same status text and the thread carries on.

When a stop ends a retry wait, the loop breaks before asking the pool for a thread, since that request could block. When a stop ends an ordinary nap, the inner loop's own condition fails and no further lookup is made. What stopSystem does beyond the call to pleaseStop still has to be checked, but pleaseStop takes the nap lock only briefly, and the master thread never holds it when it reaches the shutdown.

Tests should pin down four things. With a query that always throws, the shutdown is requested on failure 21 and not on failure 20. Twenty failures followed by one success put the count back to 0. The retry waits for a 5000 ms poll time run 5000, 10000, 20000 and so on, and stay at 300000 from the seventh. Calling pleaseStop during a long wait ends the thread promptly, and the public lookup returns null when the query throws.

@@ -34,6 +34,9 @@
   private static Logger logger = Logger.getLogger(MasterThread.class.getName());
   private static long sleepingTime = 5000;
   private static final int MAX_TOLERATED_SQL_ERRORS = 20;
+  // longest nap in ms between two failed lookups, unless the poll time itself is longer
+  private static final long MAX_RETRY_NAP = 300000;
+  // lookups for the next runnable schedule that have failed in a row
   private int m_sqlErrorCount = 0;
 
   private SchedulerThreadPool MasterPool;
@@ -41,14 +44,18 @@
   private static long m_logScaleFactor = 10000; //ms value of logarithmic scale that the nap increases when a thread above 1  is running
 
   private boolean m_done = false;
-  private boolean m_keepRunning = true;
+  private volatile boolean m_keepRunning = true;
+  // naps wait on this lock so that a request to stop can end them early
+  private final Object m_napLock = new Object();
 
   /**
    * Called by cleanup to ask the thread to stop after its current pass.
+   * If the thread is napping, the nap ends at once.
    */
   public void pleaseStop() {
-    synchronized (this) {
+    synchronized (m_napLock) {
       m_keepRunning = false;
+      m_napLock.notifyAll();
     }
   }
 
@@ -82,15 +89,46 @@
    * to the number of jobs currently running
    */
   private void napTime(boolean afterRunningAJob) {
+    long st = sleepingTime;
+    if (afterRunningAJob) {
+      int busyThread = MasterPool.getNumberOfBusyThreads();
+      // Extra nap grows with the base-10 log of busy threads plus one: with factor 10000 and 9
+      // busy threads, 10000 * log10(10) = 10000 ms more; with 0 busy threads it adds 0.
+      st += Math.round(m_logScaleFactor * (Math.log(busyThread + 1) / NATURAL_LOG_10));
+    }
+    nap(st);
+  }
+
+  /**
+   * Sleeps before a failed lookup is tried again.  The nap starts at the polling
+   * time and doubles with each consecutive failure up to MAX_RETRY_NAP, so that
+   * a short database outage does not use up the tolerated errors.
+   */
+  private void napAfterFailedLookup() {
+    long st = sleepingTime;
+    for (int i = 1; i < m_sqlErrorCount && st < MAX_RETRY_NAP; i++) {
+      st *= 2;
+    }
+    // A polling time above the limit is kept: never retry faster than the normal polling.
+    st = Math.min(st, Math.max(sleepingTime, MAX_RETRY_NAP));
+    setStatus(
+      "Failed schedule lookups in a row: " + m_sqlErrorCount + ", trying again in " + st + " ms");
+    nap(st);
+  }
+
+  /**
+   * Sleeps for the given time, or until the thread is asked to stop.
+   * @param millis time to sleep in ms, nothing happens if it is not positive
+   */
+  private void nap(long millis) {
     try {
-      long st = sleepingTime;
-      if (afterRunningAJob) {
-        int busyThread = MasterPool.getNumberOfBusyThreads();
-        // Extra nap grows with the base-10 log of busy threads plus one: with factor 10000 and 9
-        // busy threads, 10000 * log10(10) = 10000 ms more; with 0 busy threads it adds 0.
-        st += Math.round(m_logScaleFactor * (Math.log(busyThread + 1) / NATURAL_LOG_10));
+      synchronized (m_napLock) {
+        // wait(0) would never time out.  A spurious wake up only causes an early poll, so the
+        // wait is not repeated.
+        if (m_keepRunning && millis > 0) {
+          m_napLock.wait(millis);
+        }
       }
-      Thread.sleep(st);
     } catch (InterruptedException ex) {
       setStatus("Poll time disturbed" + ex);
       // don't handle, just go on
@@ -108,6 +146,27 @@
    * @throws AustinException
    */
   public Schedule getNextRunnableScheduleAndUpdateNextRunningTime(AustinContext ctx) throws AustinException {
+
+    try {
+      return claimNextRunnableSchedule(ctx);
+    } catch (Exception e) {
+      logger.error(
+        new java.util.Date() + " - !! could not release the lock or update schedule time!");
+      e.printStackTrace();
+      // Any failure is reported as "nothing due" rather than thrown.
+      return null;
+    }
+  }
+
+  /**
+   * Does the work of getNextRunnableScheduleAndUpdateNextRunningTime, but lets
+   * the caller tell a failed lookup from one that found nothing to run.
+   * @param ctx
+   * @return Schedule a schedule that needs to be run with an updated nextRunning
+   *         Time.  Null is returned only if no schedule is due.
+   * @throws Exception if the lookup or the update failed; it is rolled back
+   */
+  private Schedule claimNextRunnableSchedule(AustinContext ctx) throws Exception {
 
     Schedule scheduleToRun = null;
     GenSchSchSchedule[] schedules = null;
@@ -157,12 +216,13 @@
         setStatus(message);
       }
     } catch (Exception e) {
-      ctx.getDBContext().rollback();
-      logger.error(
-        new java.util.Date() + " - !! could not release the lock or update schedule time!");
-      e.printStackTrace();
-      // Any failure rolls back the update and reports "nothing due" as null rather than throwing.
-      scheduleToRun = null;
+      try {
+        ctx.getDBContext().rollback();
+      } catch (Exception rollbackError) {
+        // must not hide the error that made the rollback necessary
+        logger.error("Could not roll back the failed schedule lookup", rollbackError);
+      }
+      throw e;
     }
     return scheduleToRun;
   }
@@ -283,13 +343,23 @@
 
 	/**
 	 * The master thread waits for an available thread from the pool (blocking if necessary),
-	 * polls for the next runnable schedule and starts its job on that thread
+	 * polls for the next runnable schedule and starts its job on that thread.
+	 * Failed lookups are tried again after growing naps; too many of them in a row
+	 * stop the scheduler
 	 */
 	public void fuzaoRun()
 	{
 		Schedule scheduleToRun = null;
 		AustinContext ctx = new AustinContext();
 		while (m_keepRunning) {
+			if (m_sqlErrorCount > 0) {
+				// The last lookup failed.  Its thread is back in the pool and its database context
+				// is cleaned up by now, so neither is held during the nap.
+				napAfterFailedLookup();
+				if (!m_keepRunning) {
+					break;
+				}
+			}
 			try {
 				//lock an available resource
 				setStatus(
@@ -319,9 +389,9 @@
 					//need to keep trying till there is a job
 					scheduleToRun = null;
 					while (m_keepRunning) {
-						scheduleToRun = getNextRunnableScheduleAndUpdateNextRunningTime(ctx);
-						// Reset only when a lookup call returns without throwing; errors caught
-						// inside that method yield null and never count here.
+						scheduleToRun = claimNextRunnableSchedule(ctx);
+						// Reset only when a lookup succeeds, whether or not it found a schedule;
+						// a failed one throws and is counted in the catch below.
 						m_sqlErrorCount = 0;
 						if (scheduleToRun != null) {
 							break;
@@ -346,8 +416,9 @@
 					setStatus(error);
 					e.printStackTrace();
 					MasterPool.ReturnThread(availableThread);
-					// The scheduler stops only once more than 20 consecutive lookups have thrown;
-					// the thread was already returned above, so continue does not leak it.
+					// The scheduler stops only once more than 20 consecutive lookups have failed;
+					// the thread was already returned above, so continue does not leak it and the
+					// next pass can nap without holding it.
 					if (m_sqlErrorCount > MAX_TOLERATED_SQL_ERRORS) {
 						System.out.println(
 							"\n\n>>>> Scheduler is shutting down, "
